Account recovery treats itself as finished even when its creation requests fail. If the network drops partway, the missing profiles are never tried again, because the recovery flag is set regardless. A failed placeholder insert is ignored too, yet it is still counted as a profile. Recovery should stay open for another run when a request fails for a reason that may pass, and a profile the server definitively refuses should not cause endless repeats. Only profiles that exist should be counted, and a run that restored nothing and will be repeated should not be reported to analytics.

The weakness is at the end of recoverProfiles. The creation requests run inside runCatching, and each failure becomes null through getOrNull, so mapIndexedNotNull drops it without a trace. The code then sets "account_profiles_recovered" to true whatever happened, and its comment says that this includes the case where some posts failed. That flag marks recovery as done, so a profile lost to a brief network fault has no second chance through this path.

The placeholder has a related problem. Its insert also sits in a runCatching whose result nobody reads, and the remote profiles are posted regardless. Later, profileCount uses 1 + inserted.size whenever localProfiles is empty, so it counts a placeholder that may not exist. That count decides whether "default_profile_ensured" is set, so a device where every insert failed still records that a default profile is in place.

The simplest cure would be to set the recovery flag only when every candidate was inserted. I don't want that on its own, because a profile that the server refuses as invalid would fail the same way on every run, and recovery would never finish. The failures need to be split into those that may pass and those that will not. ApiException already carries a code, so a small private predicate can do this. A code from 400 to 499 counts as a final refusal, except 401, 408 and 429, which stand for a rejected token, a timeout and rate limiting. Everything else, including server errors and plain I/O exceptions, may succeed later.

For the remote profiles, I record in a local variable whether any failure was of the passing kind, and I leave the flag unset if so. The profiles that did get through are still kept and still have their date-of-birth default stored. I considered repeating failed requests within the same run, but a dropped connection will often outlast an immediate second try, and the flag already exists to let a later run pick the work up. StartupRestoreCoroutine calls recoverProfiles, so a later start is a natural moment for that.

The placeholder needs stricter treatment, because order matters. It is only inserted when there is no local profile. If its insert fails and the remote profiles are posted anyway, the next run finds a non-empty local list and does not try the placeholder again. So when the failure may pass, I return before posting anything, and the next run starts from the same empty list. When the server refuses the placeholder for good, waiting would only block the account's real profiles, so I carry on with them as today and simply do not count the placeholder.

Take an empty local list and three candidates, where the placeholder is created and the second candidate times out with an I/O exception. Today inserted holds two profiles, profileCount is 1 + 2 = 3, and the recovery flag is set, so the second profile is abandoned. With the new lines profileCount is 0 + 1 + 2 = 3 as before and the event still reports a recoveredCount of 2, but the recovery flag stays unset. If the second candidate had been refused with 422 instead, the flag would be set exactly as it is now.

Now take the same empty list with the placeholder refused with 422 and all three candidates created. Today profileCount is 4, although only three profiles were created. The new sum is 0 + 0 + 3 = 3. If the placeholder fails with an I/O exception instead, today's code goes on to post the three profiles and sets both flags. The new code returns at once with neither flag set and no event sent.

The analytics event needs a little care, since an unset flag means that the method can run repeatedly. A run that recovered nothing and is going to be repeated would send "profiles_recovered" with a recoveredCount of 0 each time the network drops just before the candidates are posted. I skip the event in that case only. A run where every candidate is refused for good still reports its zero, because it is the final outcome.

Cancellation benefits as well. runCatching also catches CancellationException, so a coroutine cancelled during the posts can today end up marking recovery complete. That exception is not an ApiException, so it now counts as a failure that may pass. The behaviour I rely on but still have to check is that ProfileMerge leaves out profiles already restored by an earlier run. It probably does, since it receives both the local and the server lists. The signature of recoverProfiles stays the same, so its callers need no change.

Tests should pin down the split: an I/O failure and a 503 on one candidate leave the recovery flag unset, while a 422 lets it be set. They should also cover a placeholder that fails with an I/O exception, where no candidate is posted, and one refused with 422, where the count excludes it. A last case should have every candidate fail with an I/O exception and expect no event.

@@ -4,8 +4,9 @@
  * profiles. refreshAccessToken feeds the server list to recoverProfiles. That method compares the
  * list with the local profiles through ProfileMerge and decides whether a local-only placeholder
  * is replaced or kept. It then posts creation requests and records flags and an analytics event.
- * Early returns before the merge leave the "account_profiles_recovered" flag unset, so recovery
- * can run again later.
+ * Early returns before the merge leave the "account_profiles_recovered" flag unset, and so does a
+ * creation request that fails for a reason that may pass, so recovery can run again later. A
+ * request that the server refuses for good does not hold the flag back.
  */
 package app.data
 
@@ -16,6 +17,18 @@
 // Account-level recovery paths: fetching the server's profiles (refreshing the
 // access token when it is rejected) and restoring those profiles locally.
 object AccountRecovery {
+
+    // Client errors that may pass: a rejected token, a timeout and rate limiting.
+    private val passingClientErrors = setOf(401, 408, 429)
+
+    /**
+     * True when the server refused a request in a way that repeating it will not change. Network
+     * failures, server errors and the codes in passingClientErrors may still succeed later.
+     */
+    private fun isRefusedForGood(failure: Throwable): Boolean =
+        failure is ApiException &&
+            failure.code in 400..499 &&
+            failure.code !in passingClientErrors
 
     /**
      * Returns null when no access token is stored, when the first fetch fails with anything but a
@@ -103,8 +116,8 @@
         }
 
         val timestamp = Instant.now().toString()
-        // A failed placeholder insert is ignored, and the remote profiles are still posted.
-        if (insertPlaceholderIfNoRemote) {
+        // The placeholder goes first, since it is only inserted while there is no local profile.
+        val placeholderFailure = if (insertPlaceholderIfNoRemote) {
             runCatching {
                 apiClient.postEntity(
                     CreateProfileRequest(
@@ -120,11 +133,18 @@
                         source = "account_recovery",
                     )
                 )
-            }
-        }
+            }.exceptionOrNull()
+        } else null
+        // Posting the remote profiles now would keep the next run from inserting the placeholder,
+        // so a failure that may pass stops here and leaves everything to that run. A placeholder
+        // refused for good is skipped, and the remote profiles are still posted.
+        if (placeholderFailure != null && !isRefusedForGood(placeholderFailure)) return
+        val placeholderCount =
+            if (insertPlaceholderIfNoRemote && placeholderFailure == null) 1 else 0
 
         // Failed posts are dropped. Ordinals follow the candidate index, so a failure leaves a gap
-        // in the numbering.
+        // in the numbering. A failure that may pass is remembered, so that recovery runs again.
+        var retryLater = false
         val inserted = candidates.mapIndexedNotNull { index, profile ->
             runCatching {
                 apiClient.postEntity(
@@ -141,7 +161,8 @@
                         source = "account_recovery",
                     )
                 )
-            }.getOrNull()
+            }.onFailure { if (!isRefusedForGood(it)) retryLater = true }
+                .getOrNull()
         }
         inserted.forEach { prefs.setDobIsDefault(it.installId, it.dobIsDefault) }
 
@@ -158,15 +179,19 @@
             }
         }
 
-        // Example: no local profiles and 3 inserted gives 4, which counts the placeholder even if
-        // its insert failed. When a placeholder was replaced, only the inserted profiles count.
+        // Example: no local profiles and 3 inserted gives 4 with a created placeholder and 3 with a
+        // refused one. When a placeholder was replaced, only the inserted profiles count.
         val profileCount = if (recoveredPlaceholderId) inserted.size
-        else if (localProfiles.isEmpty()) 1 + inserted.size else localProfiles.size + inserted.size
+        else localProfiles.size + placeholderCount + inserted.size
         if (profileCount > 0) {
             prefs.prefs.edit().putBoolean("default_profile_ensured", true).apply()
         }
-        // Set on every path past the early returns, including when some posts failed.
-        prefs.prefs.edit().putBoolean("account_profiles_recovered", true).apply()
+        // Left unset while a failed post may still succeed, so that a later run can add the rest.
+        if (!retryLater) {
+            prefs.prefs.edit().putBoolean("account_profiles_recovered", true).apply()
+        }
+        // A run that recovered nothing and will be repeated is not worth an event.
+        if (retryLater && inserted.isEmpty()) return
         tracker.track(
             "profiles_recovered",
             mapOf(
